Swiping a calendar event to delete it goes wrong in two cases. If the event list is being refreshed when the swipe completes, the swiped row may have no usable position in the list, and the lookup throws and takes the screen down. If two rows are flung in quick succession, each swipe opens its own confirmation, so one dialog sits on top of another.

A swipe with no matching event should not crash, and only one delete confirmation should be open at a time. A row whose swipe is not acted on should return to its place. A normal single swipe should behave as it does today.

Today onSwiped takes whatever getBindingAdapterPosition returns and passes it directly to eventList.get, then builds a new Dialog for the result. Nothing stands between the reported swipe and the lookup, and nothing remembers that an earlier confirmation may still be open. Both faults come from the same assumption: that every reported swipe has a matching event and has the screen to itself.

The first part of that assumption fails because the position is read after the gesture, not during it. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, for example while a full data change waits for the next layout. The position can also be valid for the adapter but past the end of eventList if the activity has already swapped in a shorter list. With five events and a position of -1, the present lookup asks for element -1 and throws. With four events left and a position of 4, it throws too, since the last index is 3.

The second part fails when rows are flung quickly. The base class probably sits on ItemTouchHelper, which reports swipes once their animations settle, so two flings can both be reported before the user can answer the first dialog. Say rows 1 and 3 go almost together: the present code shows a dialog for row 1 and immediately another for row 3. The user then faces two confirmations, the top one belonging to the later swipe, with very little to tell them apart.

I want to check the position before any lookup, and check for an open confirmation before building another. For the first check, -1 and anything at or past eventList.size() are turned away. So -1 is refused, and position 4 against four events is refused because 4 >= 4, while position 3 against the same list still reaches the lookup. For the second, the helper keeps the last Dialog it built and asks isShowing. In the two-fling example, row 1 gets its dialog and row 3 is refused while that dialog is up.

Refusing a swipe must not simply mean returning, because the row has already been moved aside and would leave a gap. A small private method therefore asks the holder's own adapter to rebind the item with notifyItemChanged, which brings the row back. It does so only when the position lies inside the adapter's current item count, since notifying about an item that does not exist would cause a fresh inconsistency. When the position is -1 there is no single item to name, and the pending refresh lays the rows out again anyway.

I considered a boolean that is set when a dialog opens and cleared when it closes. That would need a reset from both button listeners or a dismiss listener, and one missed path would block deletion until the screen is reopened. Asking the dialog itself avoids that. Storing it before it is shown is harmless, because isShowing is false until show has run. Keeping the reference afterwards costs little, as the helper already holds the activity the dialog belongs to. Queuing the second swipe until the first is answered is also possible, but its position could be out of date by then.

The event is still captured before the dialog appears, so the delete button keeps acting on that object. Both button listeners receive the same arguments as now, and the constructor that CalendarActivity calls with itself twice does not change. One limit remains: a position inside the list is still trusted to be the matching index, so a reordered list that has not yet reached the adapter could pair a row with the wrong event. The class has no stable identifier to compare, so I leave that assumption stated in the comment.

Tests should pin down a position of -1, a position equal to the list size, and the last valid index, expecting a dialog only for the last. A further case should report two swipes back to back and expect one dialog plus a change notification for the second row. It should then dismiss the dialog and swipe again, expecting a new confirmation, so that the check cannot outlive the dialog it guards.

@@ -3,7 +3,8 @@
  * looks up the swiped event in the activity's eventList by adapter position and builds a
  * non-cancelable dialog from the delete confirmation layout. It then hands the event and dialog to
  * CalendarItemActionListener for the delete button, and the dialog to DispatchingClickListener for
- * the cancel button.
+ * the cancel button. No dialog is built when the swiped row has no matching event, or while an
+ * earlier confirmation is still open; the row is put back in its place instead.
  */
 package com.torvirel.adrenox.calendar;
 
@@ -25,6 +26,9 @@
 
 public final class CalendarSwipeDeleteHelper extends SwipeHelperCalendar {
     public final CalendarActivity activity;
+    // The last confirmation built by onSwiped. Rows flung in quick succession are each reported, so
+    // this is checked to keep a second dialog from being stacked on one that is still open.
+    private Dialog confirmationDialog;
 
     public CalendarSwipeDeleteHelper(CalendarActivity calendarActivity, Context context) {
         super(context);
@@ -34,11 +38,24 @@
     @Override // com.torvirel.adrenox.calendar.utils.SwipeHelperCalendar
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         CalendarActivity calendarActivity = this.activity;
+        int position = viewHolder.getBindingAdapterPosition();
+        // While the list is being refreshed the rows can be out of step with eventList: the holder
+        // may have no position any more, or one past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= calendarActivity.eventList.size()) {
+            restoreSwipedRow(viewHolder, position);
+            return;
+        }
+        // Only one confirmation at a time. The user can swipe this row again afterwards.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            restoreSwipedRow(viewHolder, position);
+            return;
+        }
         // Assumes the binding adapter position is also the index of that event in eventList. The
         // event is captured here, so the delete button acts on this object even if the list
         // changes while the dialog is open.
-        EventDM eventDM = calendarActivity.eventList.get(viewHolder.getBindingAdapterPosition());
+        EventDM eventDM = calendarActivity.eventList.get(position);
         Dialog dialog = new Dialog(calendarActivity);
+        this.confirmationDialog = dialog;
         dialog.setContentView(R.layout.delete_confirmation_dialog);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.delete_icon);
         TextView textView = (TextView) dialog.findViewById(R.id.tv_alert_primary_message);
@@ -70,4 +87,15 @@
         button2.setText(string4);
         button2.setOnClickListener(new DispatchingClickListener(1, calendarActivity, dialog));
     }
+
+    // Rebinds a row whose swipe is not acted on, so that it does not stay swiped off the screen.
+    private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder, int position) {
+        RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+        // Without a valid position there is no single item to rebind. The pending refresh of the
+        // list lays the rows out again in that case.
+        if (adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
